Let cover holders know how a cover load ended. Today a holder asks for a cover and hears nothing back: a failed load passes silently, and so does the switch to the blurred background for covers that are not 16:9. A holder that wants to hide a placeholder, show a fallback label or restyle an overlay on a blurred cover has nothing to go on. Holders should be able to learn, once per finished request, whether the cover was shown plain, shown with the blurred background, or could not be loaded. Holders that do not care must keep working unchanged.

The holder loads a cover, checks the bitmap's shape on completion, and posts a second load with the blur-background option when ResourceUtils.is16to9 rejects the size. All of that stays inside the anonymous listener. onLoadingFailed has an empty body, and the completion path either posts the reload or does nothing. The reload is started without any listener, so even the code in this class cannot tell when the blurred cover arrives or whether it arrives at all. A subclass that wants to react to the result has nowhere to do so.

The class is already used as a base: the history list holder and two holders on the mine home page extend it and call showBitmapWithSize16to9 with a URL and a view. That makes protected methods with empty bodies the natural shape. I could add a listener argument instead, but that would mean a second signature and an extra object per bind, for callers that are themselves subclasses. With overridable methods the existing calls compile as they are, and a holder that overrides nothing sees no new behaviour from them.

Two methods cover the outcomes. onCoverShown receives the URL, the view and a flag saying whether the blur-background option was used; onCoverFailed receives the URL and the view. I pass the URL because a recycled holder can be bound to another item while an older load is still running. The present code does not cancel such a load or check for it, and I am leaving that alone, but a subclass needs some way to recognise a late answer before it touches its other views. The comment on the method says so.

The timing of the report matters more than its form. Reporting the blurred case at the moment the shape check fails would be simple, but it would announce a cover whose second load has not even begun, since the reload is only posted to mHandler. So I move the reload into a private method, loadBlurredCover, which gives the load its own listener and reports from there. The completion callback returns right after posting, so the plain report cannot fire for a cover that is about to be replaced. The call uses the same displayImage form with a listener that the first load uses. The shorter form probably just passes no listener along, so the load itself should behave as before.

Take a 1920 by 1080 bitmap, which is16to9 presumably accepts. Under the present lines the completion callback ends without doing anything more; under the new ones it calls onCoverShown with false. Take a 720 by 1280 bitmap, which is16to9 presumably rejects. Today the blurred load is posted and its result is lost. Afterwards the same load is posted, and onCoverShown arrives with true when it completes, or onCoverFailed if it does not.

Some cases need a decision. A drawable that is not a BitmapDrawable skips the shape check and stays as loaded, so it counts as shown plain. If the first load succeeds and the blurred one fails, I report only the failure, because the cover did not end up in the form the holder wanted; a plain report beforehand would give two answers for one request. Assuming the loader calls either completion or failure once per load, each request that finishes yields exactly one report. The header comment describes the class's behaviour, so it gains a sentence on this.

A test should pin down that single report, using a subclass that records its calls and a loader whose listeners can be fired by hand. It should cover an accepted size, a rejected size followed by a completed reload, a rejected size followed by a failed reload, a failed first load, and a drawable that is not a bitmap. In the rejected case it should also check that nothing is reported between the first completion and the end of the reload.

@@ -2,7 +2,8 @@
  * Loads an image URL into a given ImageView using the default options and checks the bitmap's
  * shape once loading completes. If ResourceUtils.is16to9 rejects its width and height, the same
  * URL is loaded again into the same view with the blur-background option. Failed loads and
- * drawables that are not BitmapDrawable are left as loaded.
+ * drawables that are not BitmapDrawable are left as loaded. Subclasses can override onCoverShown
+ * and onCoverFailed to learn how a request ended; each finished request is reported once.
  */
 package com.vivo.video.mine.common;
 
@@ -32,6 +33,19 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Called when a cover has finished loading, after the blur-background reload if one was needed.
+     * The holder may have been bound again since, so compare url before touching other views.
+     */
+    protected void onCoverShown(String url, ImageView imgIcon, boolean blurBg) {
+    }
+
+    /**
+     * Called when the cover, or its blur-background reload, could not be loaded.
+     */
+    protected void onCoverFailed(String url, ImageView imgIcon) {
+    }
+
     public void showBitmapWithSize16to9(final String url, final ImageView mImgIcon) {
         ImageLoader.getInstance().displayImage(itemView.getContext(), url, mImgIcon,
                 ImageLoaderOptions.getDefaultOption(), new ImageLoadingListener() {
@@ -42,7 +56,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, ImageView view) {
-
+                        onCoverFailed(url, mImgIcon);
                     }
 
                     @Override
@@ -52,10 +66,31 @@
                             if (!ResourceUtils.is16to9(bitmap.getWidth(), bitmap.getHeight())) {
                                 // The reload is posted rather than started inside the completion
                                 // callback, so it runs after that callback has returned.
-                                mHandler.post(() -> ImageLoader.getInstance().displayImage(itemView.getContext(), url, mImgIcon,
-                                        ImageLoaderOptions.getBlurBgOption()));
+                                mHandler.post(() -> loadBlurredCover(url, mImgIcon));
+                                return;
                             }
                         }
+                        onCoverShown(url, mImgIcon, false);
+                    }
+                });
+    }
+
+    private void loadBlurredCover(final String url, final ImageView imgIcon) {
+        ImageLoader.getInstance().displayImage(itemView.getContext(), url, imgIcon,
+                ImageLoaderOptions.getBlurBgOption(), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, ImageView view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, ImageView view) {
+                        onCoverFailed(url, imgIcon);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, ImageView view, Drawable loadedImage) {
+                        onCoverShown(url, imgIcon, true);
                     }
                 });
     }
